When a user likes or unlikes a followed topic, the item can only record the flag. Its like count (dzs) is left as it was, so the number on screen drifts from the flag until the list is reloaded. Every caller has to adjust the count by hand, and nothing stops a repeated tap from counting twice or an unlike from going below zero. A topic that the user acts on also has to be found in the list by hand. I want a like or unlike to update the flag and the count together, counting each real change once and never going below zero. It should also be possible to apply it to a topic in the response by its uuid.

Today the nested content class stores the like state as a string in dqyhdzbz. hasLike compares it case-sensitively with "Y", and setLike writes "Y" or "N". The like count lives in a separate int field, dzs, which only getDzs and setDzs touch. So setLike(true) flips the flag and leaves the count alone. Whoever handles the like button also has to read dzs, add or subtract one and write it back. They must also remember not to do that when the flag was already in the wanted state.

That gap is the weakness. The flag and the count describe one fact, whether this user's like is included, and the model offers no operation that moves them together. The adapter that renders these items probably does the arithmetic inline today. Any second place that handles likes would have to repeat it, along with the two easy mistakes: counting a repeated like twice, and taking an unlike of a zero count to minus one.

I keep setLike as it is. Jackson 1 sees setLike(boolean) as a setter for a property named "like". Existing callers may rely on it changing only the flag, for example if they already adjust dzs themselves. Making it touch dzs would then count twice. So I add a separate applyLike(boolean) on the content class. It compares hasLike() with the wanted state and returns false without touching anything when they match. Otherwise it calls setLike and moves dzs by one: up for a like, down for an unlike, but only while dzs is above zero. It returns true when the flag changed, so a caller can tell whether to send a request or redraw. Next to it I add toggleLike(), which computes the opposite of hasLike(), passes it to applyLike and returns the new state. That is what a heart button wants.

For the outer response I add applyLike(String htuuid, boolean isLike). It walks gzhtList, finds the first non-null item whose getHtuuid() equals the given uuid, calls its applyLike and returns that item. It returns null when gzhtList is null, when htuuid is null, or when no item matches. The null list check is not a general guard. The field comment already says gzhtList stays null when the response lacks it, so this method has to handle that case. Items are compared with htuuid.equals(content.getHtuuid()), so an item with a null uuid never matches.

I name both methods so that Jackson does not treat them as properties. Neither starts with get, set or is, and the outer one takes two arguments, so neither the deserializer nor a serializer will pick them up. The ignoreUnknown setting on both classes stays, and no JSON field name changes, so what the server sends is parsed exactly as before.

Two examples. Take an item with dqyhdzbz "N" and dzs 4. Today setLike(true) gives "Y" and 4. With the new applyLike(true) it gives "Y" and 5, and a second applyLike(true) returns false and leaves "Y" and 5. Now take an item with dqyhdzbz "Y" and dzs 0, which is an inconsistent server value. applyLike(false) gives "N" and keeps dzs at 0 instead of going to -1.

A subtle case is a null or unexpected flag. hasLike() returns false for null, for "N", for "y" and for anything else. So applyLike(false) on such an item returns false and leaves both the odd value and dzs as they are, while applyLike(true) writes "Y" and adds one. I think that is right, because hasLike already defines these values as not liked. toggleLike on such an item returns true and adds one.

The comments need updating so they stay true. The setLike Javadoc gains a sentence saying dzs is left alone and pointing to applyLike. The dzs field and setDzs get short notes: dzs is the like count as received, setDzs writes it raw without touching the flag, and applyLike is the way to keep the two in step. The file header gets one sentence saying that a like applied through the model moves the flag and the count together. The gzhtList comment still holds as written.

I do not add a matching helper for the comment count pls. The request here is about likes, and a comment needs server data that a simple counter cannot supply. The callers that build the adapter from the list keep working unchanged. They still get the same item type and the same getters.

A test should pin down several cases. applyLike(true) on "N"/4 gives "Y"/5 and returns true. The same call again returns false and leaves 5. applyLike(false) on "Y"/0 gives "N"/0. applyLike(false) on a null flag returns false and leaves the flag null. toggleLike twice returns the item to its starting count. The outer applyLike returns null for a null list, a null uuid and an unknown uuid, and returns the matching item with its count updated when the uuid is present.

@@ -3,6 +3,8 @@
  * RequestResultBase and the item list comes from gzhtList. Each item in the list is a
  * RequestCareSubjectContent, filled through its setters, and unknown JSON properties are ignored
  * at both levels, so new server fields do not break parsing.
+ * A like or unlike applied through applyLike or toggleLike moves the like flag (dqyhdzbz) and
+ * the like count (dzs) together, so the two stay consistent without a reload.
  */
 package com.lormevel.qt.fragment;
 
@@ -26,6 +28,24 @@
 
 	public void setGzhtList(List<RequestCareSubjectContent> gzhtList) {
 		this.gzhtList = gzhtList;
+	}
+
+	/**
+	 * Applies a like or unlike to the topic with the given htuuid through its applyLike, so its
+	 * flag and dzs stay in step. Returns the matching item, or null when gzhtList is null,
+	 * htuuid is null or no item has that htuuid.
+	 */
+	public RequestCareSubjectContent applyLike(String htuuid, boolean isLike){
+		if(gzhtList == null || htuuid == null){
+			return null;
+		}
+		for(RequestCareSubjectContent content : gzhtList){
+			if(content != null && htuuid.equals(content.getHtuuid())){
+				content.applyLike(isLike);
+				return content;
+			}
+		}
+		return null;
 	}
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class RequestCareSubjectContent{
@@ -38,6 +58,9 @@
 		private int htlx;
 		private String yhnc;
 		private String htnr;
+		/**
+		 * Like count as received from the server; applyLike keeps it in step with dqyhdzbz.
+		 */
 		private int dzs;
 		private int pls;
 		private String htpic;
@@ -93,7 +116,8 @@
 		}
 		/**
 		 * Stores "Y" or "N" in dqyhdzbz, so a later hasLike returns the same boolean and
-		 * getDqyhdzbz sees the updated flag.
+		 * getDqyhdzbz sees the updated flag. The like count in dzs is left alone; use
+		 * applyLike when the count has to follow the flag.
 		 */
 		public void setLike(boolean isLike){
 			if(isLike){
@@ -102,6 +126,34 @@
 				this.setDqyhdzbz("N");
 			}
 		}
+		/**
+		 * Sets the like flag like setLike and keeps dzs in step with it: dzs goes up by one
+		 * when the flag changes from not liked to liked and down by one when it changes from
+		 * liked to not liked, never below zero. Nothing changes when hasLike already returns
+		 * the wanted value.
+		 * @return true if the flag changed
+		 */
+		public boolean applyLike(boolean isLike){
+			if(hasLike() == isLike){
+				return false;
+			}
+			setLike(isLike);
+			if(isLike){
+				this.dzs = dzs + 1;
+			}else if(dzs > 0){
+				this.dzs = dzs - 1;
+			}
+			return true;
+		}
+		/**
+		 * Flips the like flag through applyLike, so dzs follows the new state.
+		 * @return the like state after the flip
+		 */
+		public boolean toggleLike(){
+			boolean isLike = !hasLike();
+			applyLike(isLike);
+			return isLike;
+		}
 		public String getYhnc() {
 			return yhnc;
 		}
@@ -117,6 +169,9 @@
 		public int getDzs() {
 			return dzs;
 		}
+		/**
+		 * Writes the raw like count without touching the like flag.
+		 */
 		public void setDzs(int dzs) {
 			this.dzs = dzs;
 		}
